The login and setup screens (modes 3 and 8) only reject a blank server URL. Anything else goes straight on: text with leading or trailing spaces, a bare "http://", a scheme such as ftp, or text with a space inside it. Login navigation stores it in the login config as typed, and the setup school lookup runs with it. The user only finds out later, when requests fail. Both screens should reject input that cannot name an http or https server, showing the same status message as for a blank URL. Accepted URLs should be used without surrounding whitespace. Input typed without a scheme should still be accepted.

Modes 3 and 8 follow the same pattern. Each reads the URL from the current state once, before a compare-and-set loop. Inside the loop a StatusMessage built from StringResources3.headers() is set when that snapshot is blank, and cleared otherwise. After the loop, a non-blank URL moves on. In mode 3 it goes into ServerConfig.copy(loginConfig.server, url, null, 5), and the updated LoginConfig is encoded and sent in a LoginDestination. In mode 8 it goes into new SchoolSyncLambda(1, null, url, viewModel), run through ViewModelTasks.runGuarded. The only check is StringChecks.isBlank(url).

That check is the weakness. Plenty of non-blank input cannot work as a server address, yet it passes and ends up in the stored login config or in the school lookup. Two examples. The input " http:// " is not blank, so mode 3 navigates with exactly " http:// " as the server URL, spaces included. The input "my school" is not blank either, so mode 8 starts a lookup with it. Both failures show up far from the field the user typed into, and the field itself shows no message.

I want one decision, made once per action, that answers whether the text can name a server and, if so, what value to use. Both modes need the same rule, so it belongs in a single private static helper, usableUrl. It returns the trimmed URL when it is acceptable and null when it is not. The two cases then stop calling StringChecks.isBlank on url directly and work from that one result.

For the parsing I use java.net.URI from the standard library rather than a hand-written pattern. The URI constructor already rejects characters that are illegal in an authority, such as a space. Its getScheme and getHost give exactly the two facts I need. Nothing outside the standard library is needed, so the new imports are java.net.URI, java.net.URISyntaxException and java.util.Locale. Locale is for lower-casing the scheme with Locale.ROOT, so "HTTPS" is accepted.

The awkward part is input without a scheme. Today a user who types just a server name without "http://" or "https://" gets through. That is probably common on a phone keyboard, and rejecting it would be a regression. URI also reads something like "name:8080" as having the scheme "name" and an opaque part, with no host at all. So when the trimmed text has no "://", I check it as if it started with "https://". What I return is the trimmed text as the user typed it, without the added prefix. That keeps the value handed to ServerConfig.copy and SchoolSyncLambda in the same form as before, apart from the whitespace. I do not want to change what gets stored beyond trimming, because other code or saved data probably relies on that form.

After parsing, the helper rejects a null scheme, a scheme other than http or https, and a null or empty host. The URI constructor itself rejects a bare "http://", because it expects an authority after the slashes. So " http:// " is trimmed to "http://", the constructor throws URISyntaxException, the helper returns null, and the status message is set. For "my school" the checked form is "https://my school". The space is illegal in the authority, so the constructor throws, the result is null, and the message is set. For a valid server name padded with spaces, the result is the name without the spaces. Mode 3 stores that in the server config, and mode 8 passes it to the lookup.

The first guard in the helper keeps the blank case exactly as it is. A null or blank URL returns null before any trimming or parsing, so a blank field still gets the same status message it gets today. I also guard against null before calling StringChecks.isBlank. Today's code calls it on url directly, and I would rather not depend on how it treats null.

The message itself moves into a second small helper, statusFor. It returns a new StatusMessage(StringResources3.headers()) when usableUrl gave null, and null otherwise. The two loops then differ only in which state type they copy. I keep the call inside the loop, so a fresh message is still built on every retry as it is today, and the compare-and-set semantics stay the same. Only StringResources3.headers() is available as message text, so rejected input shows the same message as a blank field. That is acceptable, since from the user's side both mean "this is not a server address".

I keep the snapshot behaviour. The URL is still read once before the loop, and usableUrl runs on that snapshot, also before the loop. Retries copy whatever state is current but decide the message from the same result. The comment above the read in mode 3 talks about "the blank check". I reword it to describe the new check, and I add a matching note in mode 8.

After the loop, both branches test usable != null instead of !StringChecks.isBlank(url). Mode 3 passes usable to ServerConfig.copy, and mode 8 passes usable to SchoolSyncLambda. The comment saying navigation happens only for a non-blank URL becomes false, so I change it to say a usable URL. The comment saying the server part of the config "gets the typed URL" now says it gets the trimmed URL. The file's header comment says modes 3 and 8 continue only when the URL is not blank, so I update that too. The schoolUrl.url taken from the session as the LoginDestination base URL is a different value and stays untouched.

I considered rewriting the URL to its normalised form, for example with the scheme always added or the host lower-cased. I decided against it, because that would change the stored LoginConfig contents that the login screen decodes and that may be persisted. I also considered re-reading the URL inside the loop so the check follows concurrent changes. That would change the documented snapshot behaviour, and it is not what this task is about.

Nothing else in the switch changes. Modes 0, 1, 2, 4, 5, 6, 7 and the default keep their bodies. The constructor and the public mode field keep their signatures, so code that builds the action with an arity, receiver, owner class, name, signature, flags, tag and mode and then calls invoke still compiles. It gets the same CoroutineSingletons.INSTANCE, and exceptions still pass through sneakyThrow unchanged.

A test should pin down several things for both modes. A blank URL sets the message and neither navigates nor launches the lookup. Padded valid input is trimmed before it reaches ServerConfig, or the SchoolSyncLambda, and the message is cleared. " http:// ", a URL with an ftp scheme, and text with an inner space each set the message and send no NavigateAction. Scheme-less input is accepted and stored without a scheme. An upper-case HTTPS scheme is accepted. A test should also check that a retry of the loop still produces the message decided from the snapshot.

One edge case deserves a note. String.trim only strips characters up to the space character, while StringChecks.isBlank probably treats all whitespace as blank. Text made only of other whitespace is probably caught as blank. If it is not, URI will almost certainly reject it as an illegal character, so it still ends up rejected rather than stored.

@@ -2,7 +2,8 @@
  * Carries out one view-model action per mode on the receiver held by LambdaBase, such as
  * navigating, starting a coroutine, validating a URL field, publishing a result or shutting down a
  * connection. Modes 3 and 8 clear or set a status message with a compare-and-set loop. They
- * continue only when the URL is not blank. Any throwable is rethrown unchanged through
+ * continue only when the URL, without surrounding whitespace, names an http or https server
+ * with a host; a blank or unusable URL only sets the message. Any throwable is rethrown unchanged through
  * sneakyThrow, and every branch otherwise returns CoroutineSingletons.INSTANCE.
  */
 package app.ui;
@@ -17,6 +18,9 @@
 import core.CoroutineSingletons;
 
 import java.io.Closeable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import config.LoginConfig;
 import config.ServerConfig;
@@ -149,9 +153,11 @@
                     {
                         LoginViewModel viewModel = (LoginViewModel) receiver;
                         StateFlow state = viewModel.state;
-                        // The URL is read once before the loop, so the blank check inside the loop
-                        // uses that snapshot even if state changes during retries.
+                        // The URL is read and checked once before the loop, so the message chosen
+                        // inside the loop uses that snapshot even if state changes during retries.
                         String url = ((LoginState) state.getValue()).url;
+                        // Null when the URL is blank or cannot name an http or https server.
+                        String usable = usableUrl(url);
                         Object expected;
                         LoginState current;
                         StatusMessage message;
@@ -161,23 +167,18 @@
                             Object value;
                             expected = value = state.getValue();
                             current = (LoginState) value;
-                            if (StringChecks.isBlank(url)) {
-                                RequestHeaders headers = StringResources3.headers();
-                                message = new StatusMessage(headers);
-                            } else {
-                                message = null;
-                            }
+                            message = statusFor(usable);
                         } while (!state.compareAndSet(expected, LoginState.copy(current, null, message, null, null, null, false, 61)));
-                        // Navigation happens only for a non-blank URL; a blank one only leaves the
-                        // status message set above.
-                        if (!StringChecks.isBlank(url)) {
+                        // Navigation happens only for a usable URL; a blank or unusable one only
+                        // leaves the status message set above.
+                        if (usable != null) {
                             EventChannel events = viewModel.events;
                             SessionRepository session = viewModel.session;
                             SchoolUrl schoolUrl = session.schoolUrl;
                             LoginConfig loginConfig = session.loginConfig;
-                            // Only the server part of the stored login config gets the typed URL;
+                            // Only the server part of the stored login config gets the trimmed URL;
                             // the rest of the config is kept by the copy.
-                            LoginConfig updated = LoginConfig.copy(loginConfig, null, ServerConfig.copy(loginConfig.server, url, null, 5), 59);
+                            LoginConfig updated = LoginConfig.copy(loginConfig, null, ServerConfig.copy(loginConfig.server, usable, null, 5), 59);
                             NetworkMonitor json = NetworkMonitor.DEFAULT;
                             // The updated config travels to the login screen as an encoded string
                             // produced with its serializer.
@@ -264,6 +265,8 @@
                         SetupViewModel viewModel = (SetupViewModel) receiver;
                         StateFlow state = viewModel.state;
                         String url = ((SetupState) state.getValue()).url;
+                        // Checked once on the snapshot, as in the login case.
+                        String usable = usableUrl(url);
                         Object expected;
                         SetupState current;
                         StatusMessage message;
@@ -273,17 +276,12 @@
                             current = (SetupState) value;
                             // Same compare-and-set pattern as the login case, applied to the setup
                             // state.
-                            if (StringChecks.isBlank(url)) {
-                                RequestHeaders headers = StringResources3.headers();
-                                message = new StatusMessage(headers);
-                            } else {
-                                message = null;
-                            }
+                            message = statusFor(usable);
                         } while (!state.compareAndSet(expected, SetupState.copy(current, message, null, 5)));
-                        if (!StringChecks.isBlank(url)) {
-                            // The school lookup for the URL runs inside runGuarded, with the
+                        if (usable != null) {
+                            // The school lookup for the trimmed URL runs inside runGuarded, with the
                             // ErrorHandler receiving failures.
-                            ViewModelTasks.runGuarded(viewModel, new ErrorHandler(2, viewModel), new SchoolSyncLambda(1, null, url, viewModel), 1);
+                            ViewModelTasks.runGuarded(viewModel, new ErrorHandler(2, viewModel), new SchoolSyncLambda(1, null, usable, viewModel), 1);
                         }
                         return CoroutineSingletons.INSTANCE;
                     }
@@ -302,6 +300,51 @@
             // Any failure, checked or not, leaves invoke as the same throwable and is not wrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Returns the typed URL without surrounding whitespace when it names an http or https server
+     * with a host, or null when it is blank or cannot be used as a server address. Text without a
+     * scheme is checked as if it started with https://, but is returned without one, so the value
+     * handed on keeps the form the user typed.
+     */
+    private static String usableUrl(String url) {
+        if (url == null || StringChecks.isBlank(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        String candidate = trimmed.contains("://") ? trimmed : "https://" + trimmed;
+        URI uri;
+        try {
+            uri = new URI(candidate);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        if (!lower.equals("http") && !lower.equals("https")) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Builds the status message shown when usableUrl rejected the URL, or returns null so that
+     * any earlier message is cleared when the URL can be used.
+     */
+    private static StatusMessage statusFor(String usable) {
+        if (usable == null) {
+            RequestHeaders headers = StringResources3.headers();
+            return new StatusMessage(headers);
+        }
+        return null;
     }
 
     // Rethrows checked exceptions (e.g. from close()) without declaring them.
